Values that contain the separator character are handled inconsistently by an entry. If `addValue`, `updateValue` or `deleteValue` is given such a value, it is treated as one value in memory. Once the value string is saved and read back, it splits into several. Until then, `getValues` reports the wrong elements, and a later delete or update of the same text fails after a reload.

The common call that replaces an entry's whole value, by passing its current value string as the old value, also goes wrong. For an entry with more than one value, it appends the new value instead of replacing the old ones.

Value arguments should be understood exactly as a stored value string would be.

An entry keeps its values in a `JValueStringHashtable`. That table is built from a value string in `init` and in `setValueString`, and it is turned back into a string by `toString`. The string form is what gets written to the repository. Going by how `JValueStringHashtable` reads `JEntry.getSeparatorChar()`, it probably splits on the separator when parsing and joins on it when printing. So the string form and the table agree only if no single key contains the separator.

The three value methods break that agreement. `addValue` does `_values.put(value, value)`. `updateValue` does `_values.remove(oldValue)` followed by `_values.put(newValue, newValue)`. `deleteValue` does `_values.remove(value)`. Each takes its argument as one opaque key.

Suppose the argument contains the separator, for example "a,b" with the default `','`. The table then holds one key "a,b". `getValues` returns that as a single element. `getValueString` prints it in a way that, on the next parse, yields two values, "a" and "b". The entry therefore means one thing before it is saved and another after it is reloaded. A `deleteValue("a,b")` works in the first state and silently does nothing in the second.

The more serious case comes from a caller in the management layer. It sets a property's whole value with `entry.updateValue(entry.getValueString(), value)`. Take an entry holding "x" and "y". Its value string is probably "x,y". The current `remove("x,y")` finds no such key, so nothing is removed. The `put` then adds "z", and the entry ends up as "x,y,z". A property that should have been replaced has been appended to. Only when the entry held exactly one value does this call behave as intended.

The fix I want is that every value argument is interpreted the way a stored value string is interpreted. The surest way to get that is to let the same parser do it. I will build a throwaway `JValueStringHashtable` from the argument and enumerate its elements. That is the same constructor `init` and `setValueString` already call, used the same way, with `elements()` as `getValues` already uses it.

I prefer this to splitting the string by hand on `getSeparatorChar()`. A hand-written split would have to copy whatever the parser does about whitespace or empty pieces, and I would rather not guess at that. Reusing the parser guarantees that what sits in memory is what a reload would produce. The separator is also static and may have been changed through `setSeparatorChar`; the parser picks that up by itself.

I will add three small private helpers, named with a leading underscore as `_addExistingEntry` in `JRemoteSection` is. `_parseValues` returns the enumeration of individual values in an argument. `_putValues` puts each of them, and `_removeValues` removes each of them. Because the enumeration comes from a fresh table, removing from `_values` while iterating is safe; nothing iterates `_values` itself.

`addValue` will call `_putValues`. `updateValue` will call `_removeValues` on the old argument and then `_putValues` on the new one. `deleteValue` will call `_removeValues`. All three keep setting `_isModified` and calling `_section.setIsModified(true)` exactly as now, so the modification tracking that `JRemoteSection` relies on is unchanged.

Worked examples under the new lines. With "x" and "y" stored, `updateValue("x,y", "z")` removes "x" and "y" and puts "z", leaving the value string "z". That is the replacement the property setter asked for. `addValue("a,b")` on an empty entry puts "a" and "b", so `getValues` yields two elements before and after a save.

For arguments without the separator nothing changes, presuming the parser maps such a string to that string as one value. That is probably the case, since such values already round-trip through the repository today. `updateValue("x", "w")` still removes "x" and puts "w".

Some edge cases. The overlap case, `updateValue("x,y", "y,z")`, removes "x" and "y" and then puts "y" and "z". The result holds "y" and "z" plus whatever else was there, which is what the call asks for. If the old argument names values that are not present, the removals do nothing and the new values are still added. That matches today's behaviour when `oldValue` is missing. An argument that parses to no values at all adds or removes nothing, but the entry and section are still marked modified, as they are today for every call.

I deliberately leave `setName`, `setValueString` and the documented choice that `setName` marks only the entry alone. They are a separate question from how value arguments are read. `setValueString` already goes through the parser.

Several comments need attention. The `addValue` comment is a plain block comment that only says a value is added; it should state that the argument may name several values. The `updateValue` and `deleteValue` doc comments describe a single value and must say the same. The `setSeparatorChar` doc should mention that the separator now also splits these arguments. `getValues` should note that each element is a single value. The existing note in `addValue` that `_section` must not be null stays true and stays.

A test should pin down four things. First, `addValue("a,b")` on an empty entry makes `getValues` return exactly "a" and "b". Second, replacing a multi-value entry via `updateValue(getValueString(), "z")` leaves `getValueString()` equal to "z". Third, `deleteValue("a,b")` removes both values. Fourth, after `setSeparatorChar(';')`, an argument "a;b" is split while "a,b" is kept as one value. The test should restore the separator afterwards, because it is static and shared by every entry.

@@ -37,7 +37,8 @@
 
 	/**
 	 * setSeparatorChar sets the character used to separate the values of
-	 * the JEntry class. 
+	 * the JEntry class. The same character splits the value arguments of
+	 * addValue, updateValue and deleteValue into individual values.
 	 *
 	 */
 	public static void setSeparatorChar(int sepChar)
@@ -93,47 +94,55 @@
 		_isModified = true;
 	}
 
-	/*
-	 * Modifies the JEntry to add a new value.
+	/**
+	 * Modifies the JEntry to add a new value. The value argument is parsed
+	 * like a value string, so if it contains the separator character every
+	 * value it contains is added.
 	 *
 	 */
 	public void addValue(String value)
 	{
 		// Marks both the entry and its containing section as modified, so _section must not be
 		// null.
-		_values.put(value, value);
+		_putValues(value);
 		_isModified = true;
 		_section.setIsModified(true);
 	}
 
 	/**
 	 * Modifies the JEntry to update the value specified in the oldValue
-	 * parameter with the newValue parameter's value.
+	 * parameter with the newValue parameter's value. Both parameters are
+	 * parsed like value strings: every value contained in oldValue is
+	 * removed and every value contained in newValue is added, so passing
+	 * the current value string as oldValue replaces all of the values.
 	 *
 	 */
 	public void updateValue(String oldValue, String newValue)
 	{
-		_values.remove(oldValue);
-		_values.put(newValue, newValue);
+		_removeValues(oldValue);
+		_putValues(newValue);
 		_isModified = true;
 		_section.setIsModified(true);
 	}
 
 	/**
 	 * Modifies the JEntry to delete the speciied value from the JEntry's
-	 * list of values.
+	 * list of values. The value argument is parsed like a value string, so
+	 * if it contains the separator character every value it contains is
+	 * deleted.
 	 *
 	 */
 	public void deleteValue(String value)
 	{
-		_values.remove(value);
+		_removeValues(value);
 		_isModified = true;
 		_section.setIsModified(true);
 	}
 
 	/**
 	 * getValues allows clients to get an enumeration of all of the values
-	 * specified for the JEntry.
+	 * specified for the JEntry. Each element is a single value, as it
+	 * would be after the value string is written and read back.
 	 *
 	 */
 	public Enumeration getValues()
@@ -149,6 +158,43 @@
 	{
 		// For example, name "a" with values "x,y" gives "a= x,y".
 		return new String(_name + "= " + _values.toString());
+	}
+
+	/**
+	 * Splits a value argument into the individual values it stands for.
+	 * The argument is parsed exactly as a value string read from the
+	 * repository is parsed, so what the JEntry holds in memory matches
+	 * what it will hold once its value string has been written and read
+	 * back.
+	 */
+	private static Enumeration _parseValues(String value)
+	{
+		return new JValueStringHashtable(value).elements();
+	}
+
+	/**
+	 * Adds every individual value contained in the value argument.
+	 */
+	private void _putValues(String value)
+	{
+		Enumeration values = _parseValues(value);
+		while (values.hasMoreElements())
+		{
+			String v = (String)values.nextElement();
+			_values.put(v, v);
+		}
+	}
+
+	/**
+	 * Removes every individual value contained in the value argument.
+	 */
+	private void _removeValues(String value)
+	{
+		Enumeration values = _parseValues(value);
+		while (values.hasMoreElements())
+		{
+			_values.remove((String)values.nextElement());
+		}
 	}
 
 	private String _name;
